When the user leaves the live channel screen (Home button, switching apps, or another activity on top), the stream keeps playing with sound in the background until the activity is destroyed. Playback should pause while the screen is not visible. On return it should pick up again at the current live position, not from where it stopped.

The activity builds its ExoPlayer inside the PortalLink callback, calls prepare and then play straight away, and only touches the player again in onDestroy, where it detaches the view and releases it. Nothing reacts to the activity becoming invisible. Once the user presses Home, the player keeps decoding and outputting audio, and keeps pulling the live stream over the network, until the system eventually destroys the activity. For a full-screen channel player that is the wrong behaviour: audio from a channel nobody is watching plays over whatever the user switched to.

The natural hooks are onStop and onStart, the visibility pair. onPause would be too eager, because a dialog or a multi-window focus change would freeze the picture. In onStop the player is paused if it exists. In onStart it resumes. Because this is a live channel, resuming where it stopped would leave the viewer minutes behind the broadcast, or past the live window entirely. So onStart first calls seekToDefaultPosition, which for a live stream is the live edge, and then play. I could instead stop the player and prepare it again on start, which would also release the connection. But pause plus a seek keeps the already prepared media item and avoids a fresh portal round trip, and it fits the file's existing use of the ExoPlayer API.

The awkward case is the asynchronous link. The callback can run while the activity is already stopped, for example if the user leaves before the portal answers, or possibly during onCreate itself if PortalLink answers synchronously. In that case an unconditional play() in the callback would start sound on an invisible screen, and onStop, having already run, would not run again to pause it. So the callback keeps prepare but calls play only if the lifecycle state is at least STARTED. If it is not, the next onStart finds a non-null player and starts it. This needs the androidx Lifecycle import. AppCompatActivity already provides getLifecycle. Both new callbacks are final like the existing overrides. They check player for null, because on a first launch onStart runs before any link has arrived.

Take two examples. A link arrives while the activity is resumed. Today it plays, and with the new check it still plays, since RESUMED is at least STARTED. The user then presses Home. Today playback continues. With the new lines onStop pauses, and on return onStart seeks to the live edge and plays. Second example: the user presses Home before the link arrives. Today the callback builds a player and plays audio while hidden. With the new lines it builds and prepares, but the state is CREATED, so it stays silent until the activity is started again.

The existing test drives the activity through setup() and then waits for the player to be playing the link. That passes under the new gate whether the link arrives before or after onStart, since onStart plays a player that is already built. A new test should move the controller to stop and assert that playWhenReady is false. It should then move it back to start and assert that playback resumes at the default position. onDestroy is unaffected, since pausing never nulls the field.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -68,8 +69,30 @@
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(link));
             player.prepare();
+            // Playback starts only while the activity is visible; otherwise onStart starts it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                player.play();
+            }
+        });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (player != null) {
+            // A live channel resumes at the live edge rather than where it was paused.
+            player.seekToDefaultPosition();
             player.play();
-        });
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (player != null) {
+            // Nothing keeps playing while the screen is not visible.
+            player.pause();
+        }
+        super.onStop();
     }
 
     @Override
